Once a processor is registered for an operation code, nothing can take its place. Registering a different class for that code throws, and registering another instance of the same class is silently ignored, so the first one stays for good. Code that wants its own handling of a built-in request, for good or only for a while, has no way in. Offer an explicit way to swap the processor of an already registered code and get the displaced one back, so it can be restored. Swapping a code that has no processor should be refused. Plain registration must behave as it does today.

The table is a plain map from code to processor. The constructor fills it, and registerOperation can add to it later. For a code that is free this works well. For a code that is taken there are two outcomes, and neither changes the table: if the new processor is of the same class, the method returns without a word, and if it is of another class, it throws. The constructor already claims codes such as StartIM, StopIM and RecallMessage, so by the time anyone else holds a factory, those codes are closed.

That strictness is right for registration. Two pieces of code claiming one code by accident is a mistake, and throwing exposes it. What is missing is a way to say that the takeover is intended. I therefore want a separate operation for that intent, and I leave the rules of registerOperation alone. Loosening them would turn an accidental clash into a silent override, and any caller that relies on the exception would lose it.

I considered a removal method instead, with a swap done as remove followed by register. That leaves a gap in which the code has no processor at all, and a request arriving then would find nothing. CoreService fetches its processor through the shared instance's getProcessor for the data it receives, so a gap there could cost a real request. A single replaceOperation that overwrites the entry has no such intermediate state. A boolean argument on registerOperation would also work, but a call ending in a bare true reads poorly, and the method would still have no way to return what it pushed out.

Returning the displaced processor is what makes a temporary swap practical. The caller keeps the returned object and passes it to replaceOperation again when finished, which restores exactly the instance that was there before. Without this, a caller would have to fetch the old processor through getProcessor before the swap and cast it to BaseOperationProcessor to pass it back.

I make the method refuse a code that has no entry. If it quietly added one, a wrong code would look like a successful swap while the intended processor went on serving its own code, and the returned value would be null, which cannot be passed back to undo anything. With the refusal, a normal return always carries a usable previous processor, and adding a new code remains the job of registerOperation.

Take RecallMessage. Today, passing a second RecallMessageProcessor for that code to registerOperation returns silently and the first instance stays; passing a subclass of it throws IllegalArgumentException. Both results stay as they are. Passing either object to replaceOperation puts it in the table and returns the first instance. For a code nobody has registered, say 99999, replaceOperation throws IllegalArgumentException with the text "This code 99999 is Not Register to Any Handler", and the table is unchanged.

Both methods need the same argument check: a null processor or code 0 is refused before the map is touched. I move that check into one private method, so the condition and the "RegisterEvent Argument Error" text are shared and registration keeps its present exception. Several comments also need to follow: those on the class and the map describe how the table changes, and those by the constructor and the clash branch can point to the deliberate route. The map is a HashMap without locking, so a swap is no safer across threads than late registration is; a caller that already holds the old processor simply finishes with it.

A test should pin down that the swap returns the very instance registered before, that a second instance of the same class really does take over, and that handing the returned processor back restores it. It should also check that null, code 0 and an unregistered code each throw IllegalArgumentException, and that registerOperation still throws for a different class on a taken code and still keeps the first instance for the same class. Constructing the factory probably needs an Android Context in such a test, so a mocked or instrumented one has to be supplied.

@@ -5,7 +5,8 @@
  * layer's app context. A caller passes the request Bundle to getProcessor, which reads the "CODE"
  * entry and returns the matching processor or null; the caller then runs procRequest on it.
  * registerOperation keeps at most one processor per code and can also add processors after
- * construction.
+ * construction. replaceOperation swaps the processor of a code that is already taken and hands
+ * back the one it displaced.
  */
 package com.nd.sdp.im.transportlayer.crossprocess.operation;
 
@@ -41,8 +42,9 @@
 public class OperationProcessorFactory {
 
     /**
-     * Code-to-processor table, filled by the constructor and registerOperation and read by
-     * getProcessor. It never holds key 0 because registration rejects that code.
+     * Code-to-processor table, filled by the constructor and registerOperation, updated by
+     * replaceOperation and read by getProcessor. It never holds key 0 because both methods reject
+     * that code.
      */
     private Map<Integer, BaseOperationProcessor> operationMap = new HashMap<>();
 
@@ -64,7 +66,8 @@
         mContext = context;
 
         // Each code is registered once here. Registering a different processor class under any of
-        // these codes later would make registerOperation throw.
+        // these codes later would make registerOperation throw; a deliberate swap goes through
+        // replaceOperation.
         registerOperation(new StartIMProcessor(mContext, OperationCode.StartIM));
         registerOperation(new StopIMProcessor(mContext, OperationCode.StopIM));
         registerOperation(new RecallMessageProcessor(OperationCode.RecallMessage));
@@ -127,12 +130,37 @@
         return operatorProcessor;
     }
 
-    public void registerOperation(BaseOperationProcessor operationProcessor) {
-        // A null processor or code 0 is refused with IllegalArgumentException before the map is
-        // touched.
+    /**
+     * Puts the given processor in place of the one that now serves its code, whatever the class of
+     * either. Returns the displaced processor, never null, so that the caller can restore it by
+     * passing it to this method again.
+     */
+    public BaseOperationProcessor replaceOperation(BaseOperationProcessor operationProcessor) {
+        checkOperation(operationProcessor);
+
+        BaseOperationProcessor previousProcessor = operationMap.get(operationProcessor.getCode());
+        // Adding a new code is left to registerOperation, so a wrong code does not pass for a
+        // successful swap.
+        if (previousProcessor == null) {
+            throw new IllegalArgumentException("This code " + operationProcessor.getCode() + " is Not Register to Any Handler");
+        }
+
+        operationMap.put(operationProcessor.getCode(), operationProcessor);
+        return previousProcessor;
+    }
+
+    /**
+     * Refuses a null processor or code 0 with IllegalArgumentException. Called before the map is
+     * touched.
+     */
+    private void checkOperation(BaseOperationProcessor operationProcessor) {
         if (operationProcessor == null || operationProcessor.getCode() == 0) {
             throw new IllegalArgumentException("RegisterEvent Argument Error");
         }
+    }
+
+    public void registerOperation(BaseOperationProcessor operationProcessor) {
+        checkOperation(operationProcessor);
 
         BaseOperationProcessor existprocessor = operationMap.get(operationProcessor.getCode());
         if (existprocessor != null) {
@@ -142,7 +170,7 @@
                 return;
             }
             // A different class for an occupied code throws instead of replacing the existing
-            // handler.
+            // handler; replaceOperation is the explicit way to do that.
             throw new IllegalArgumentException("This code" + operationProcessor.getCode() + " is Already Register to Another Handler:" + existprocessor.getClass().getCanonicalName());
         }
 
